The inline loading state does not always end correctly after a successful request in launchWithInlineLoading. If the success callback throws or returns early out of the call, or if the callback wait is cancelled, the dismiss notice is never posted and needShowInlineLoading stays true. A read-only empty list such as emptyList() gets no "no data" notice, and a ListResponse holding such a list, or a null one, throws instead. Loading should be dismissed and the flag reset however the success path ends, and all these empty results should show the notice. Exceptions from success must still propagate.

The success path is a straight sequence: wait callbackDelay, call success, post dismiss, check for emptiness, then set needShowInlineLoading.element to false. Nothing protects the later steps from the earlier ones. The code runs inside onSuccess, which does not catch, so an exception from success goes straight to the caller. That is documented and should stay, but it also skips the dismiss notice and the flag reset. Cancellation during delay has the same effect. So does a non-local return, which is possible because success is an inlined lambda. The header says the flag is reset on both paths, and that only holds when the success path runs to its end.

The emptiness check has a separate flaw that leads to the same stuck state. It tests for MutableList and casts a ListResponse's list to MutableList. On the JVM, Kotlin makes a real distinction here: the object returned by emptyList() is a read-only Kotlin list, so an `is MutableList<*>` test on it is false and a cast to MutableList throws ClassCastException. A null list fails the cast too, with a NullPointerException. Mutability has no bearing on whether there is data to show, so testing against List is the right question.

Take a block that returns emptyList(). At present, success is called and dismiss is posted, but the MutableList test is false, so the user sees no notice. With the List test, the empty notice follows dismiss. Now take a ListResponse whose list is emptyList(). At present dismiss is posted, the cast throws, and needShowInlineLoading.element is left as true. With the new check the result counts as empty, the notice is posted and the flag ends as false.

For the cleanup I use two nested try/finally blocks. The inner one covers delay and success and posts dismiss. The outer one covers everything and resets the flag. A single finally doing both would be shorter, but then the flag would turn false before the empty notice is posted, whereas today it turns false after it. LiveData can call its observers synchronously when value is set, so an observer that reads the flag could notice that difference. Nesting keeps the normal order exactly: success, dismiss, optional empty notice, flag reset. I also reject moving success inside runCatching, because its exceptions would then reach errorBlock instead of propagating directly.

The emptiness decision moves into one small function, so the notice is posted from one place instead of two identical ones. Because launchWithInlineLoading is a public inline function, it cannot call a private or plain internal function, so the helper is internal with @PublishedApi. A null list inside a ListResponse counts as empty, since a response without a list has nothing to display. A result that is itself null still gets no notice, because it may simply belong to a request that returns no data. I add no parameter, so existing calls keep compiling.

When success throws, the caller now sees dismiss before the exception arrives, and no empty notice is posted, because the emptiness check sits after the inner try and is never reached. An outer handler that shows an error state therefore still has the last word. Both finally blocks only assign values and never suspend, so they also run to completion in a cancelled coroutine. The failure path already resets the flag before calling onFailure, so I leave it alone. The header comment needs to say that the reset covers every exit and that dismiss comes before a propagated exception.

Tests should cover a success callback that throws, checking that the same exception arrives, dismiss is the last notice and the flag is false. A second case should cancel during callbackDelay and expect the same final state. For emptiness, they should try emptyList(), an empty mutable list, and a ListResponse with an empty and a null list, each expecting dismiss followed by the empty notice. A non-empty list and a null result should both end on dismiss.

@@ -1,10 +1,10 @@
 /*
  * Runs a repository request on the IO dispatcher and drives the inline loading state around it.
- * needShowInlineLoading is true while the work runs and is reset on both paths, and the result
+ * needShowInlineLoading is true while the work runs and is reset on every exit, and the result
  * reaches the caller through the result Ref. On success it waits callbackDelay, calls success,
  * posts dismiss, and then posts an empty-state notice when the result or a ListResponse's list is
  * empty. Errors from block go to onFailure with errorBlock. Exceptions thrown in success fall
- * outside runCatching and propagate.
+ * outside runCatching and propagate, after dismiss has been posted.
  */
 package cn.zennelia.base.base
 
@@ -15,6 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Tests against List, not MutableList: read-only lists such as emptyList() are not MutableList on the JVM.
+// A ListResponse without a list counts as empty, a null result does not.
+@PublishedApi
+internal fun isEmptyInlineResult(result: Any?): Boolean {
+    if (result is ListResponse<*>) {
+        val list: Any? = result.list
+        return list == null || (list is List<*> && list.isEmpty())
+    }
+    return result is List<*> && result.isEmpty()
+}
 
 suspend inline fun BaseRepository.launchWithInlineLoading(
     //在挂起函数中需要对当前方法的变量进行赋值需要利用Ref类
@@ -38,23 +49,22 @@
         }
         result.element
     }.onSuccess {
-        delay(callbackDelay)
-        success(it)
-        // The empty notice is posted after dismiss, so it is the last state observers see.
-        inLineLoadingViewModel?.inlineLoadingLiveData?.value = InLineLoadingViewModel.getDismissLoadingInfo()
-        if (it is ListResponse<*>) {
-            if ((it.list as MutableList<*>).isEmpty()) {
+        try {
+            try {
+                delay(callbackDelay)
+                success(it)
+            } finally {
+                inLineLoadingViewModel?.inlineLoadingLiveData?.value = InLineLoadingViewModel.getDismissLoadingInfo()
+            }
+            // The empty notice is posted after dismiss, so it is the last state observers see.
+            if (isEmptyInlineResult(it)) {
                 inLineLoadingViewModel?.inlineLoadingLiveData?.value = InLineLoadingViewModel.getEmptyLoadingInfo(
                     BaseApplication.context.getString(R.string.no_data)
                 )
             }
+        } finally {
+            needShowInlineLoading.element = false
         }
-        if (it is MutableList<*> && it.isEmpty()) {
-            inLineLoadingViewModel?.inlineLoadingLiveData?.value = InLineLoadingViewModel.getEmptyLoadingInfo(
-                BaseApplication.context.getString(R.string.no_data)
-            )
-        }
-        needShowInlineLoading.element = false
     }.onFailure {
         needShowInlineLoading.element = false
         onFailure(it, errorBlock, inLineLoadingViewModel = inLineLoadingViewModel)
